When a wait in the shared test base gives up, every failure reads only "timed out". This is true whether a test waited for a toast, for a started activity or for a view to change. The message doesn't say what was expected or what actually happened, so the cause has to be found by rerunning or debugging.

Timeouts should say what was awaited. For toasts, they should also give the text of the latest toast shown. Tests that pass a plain condition should be able to describe it too. Current callers must keep working unchanged.

The base class polls the main looper in `waitFor`. It idles the Robolectric main looper, checks a `Callable<Boolean>`, sleeps 10 ms and repeats up to 500 times. Then it throws `new AssertionError("timed out")`. `waitForToast` and `waitForStarted` are thin wrappers over that loop, so all three fail with the same two words.

Most tests in the suite end in one of these waits. For example, an address test waits for the toast "更新地址成功", a login test for "用户名或密码错误", an order test for a started activity, and a cart test for a view becoming visible. So "timed out" is the failure a developer will see most often, and it carries no information.

The cause is simple: the loop doesn't know what it is waiting for, and nobody asks the condition's subject what state it ended in. A toast wait is the clearest case. When it fails, the useful question is which toast appeared instead. Often it is an error toast from the server replacement, and that tells you right away whether the request failed or the text changed. `ShadowToast.getTextOfLatestToast()` already gives that answer, so the timeout only needs to call it once more.

I'll give the loop a description and an optional "last seen" supplier. The new `waitFor(String what, Callable<Boolean> condition, Callable<?> lastSeen)` does the polling. Its error message is "timed out waiting for <what> after <tries> polls". If a supplier is given, it adds "; last seen: <value>". The old `waitFor(Callable<Boolean>)` stays with the same signature and delegates with the description "condition" and no supplier, so every lambda-only call keeps compiling and keeps its timing. A two-argument overload lets a test name its condition without a supplier.

The poll count and sleep currently sit as bare literals in the loop. The message now reports the count, so I'm pulling them into two private constants next to `server`. That way the message and the loop can't drift apart. The values stay 500 and 10 ms, so the waits last exactly as long as before.

I considered a different approach: wrap the condition in a tracking object, or have `waitForToast` build its own loop. Either one would duplicate the looper idling and sleeping, and that logic should stay in a single place. A plain `Callable<?>` supplier is evaluated only once, after the last try. It adds nothing to the passing path, and `ShadowToast::getTextOfLatestToast` fits it directly as a method reference. `waitForStarted` has no meaningful "last seen" value, because a null next-started intent is the only alternative. So it passes null and names the source instead: "an activity started from " plus the activity's simple class name.

Here is the toast example. A test calls `waitForToast("更新地址成功")`, but the app shows "用户名或密码错误". Today that fails with "timed out". After the change it fails with: timed out waiting for toast "更新地址成功" after 500 polls; last seen: 用户名或密码错误. If no toast was shown at all, `getTextOfLatestToast()` returns null and the tail reads "last seen: null". That is still accurate and clearly different from a wrong-text case. For a `waitForStarted(a)` where `a` is a LoginActivity that never navigates, the message becomes: timed out waiting for an activity started from LoginActivity after 500 polls.

A few edge cases need care. The supplier runs after the loop, so it must not throw for ordinary states. The toast getter doesn't. The exception type stays `AssertionError`, so JUnit reports these as failures exactly as before. The success path is unchanged: the method returns as soon as the condition holds, and `waitForStarted` still returns the intent it captured in `next[0]`. The only difference a caller can notice is the failure text. No test should be matching on "timed out" exactly, though that probably still needs a quick search of the suite. The class comment should also mention that waits time out with a descriptive message.

This code is the test harness itself, so it has no test of its own. A failing toast wait is the case to try by hand: the message should name both the expected and the actual toast.

@@ -25,12 +25,17 @@
 
 /**
  * Runs each test against the server replacement (one per JVM, reset to its seed before each test)
- * with the app's hosts pointed at it.
+ * with the app's hosts pointed at it. Waits poll the main looper and, on timeout, fail with a message
+ * naming what was awaited (and, for toasts, the text last shown).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static BackendServer server;
+
+	/** How many times waitFor polls the main looper, and how long it sleeps between polls. */
+	private static final int WAIT_TRIES = 500;
+	private static final long WAIT_STEP_MS = 10;
 
 	@Before
 	public void pointAppAtServer() {
@@ -59,23 +64,43 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		waitFor("condition", condition, null);
+	}
+
+	/** Like {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, Callable)}; if {@code lastSeen} is given, a timeout also reports
+	 * what it returns after the last poll.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> lastSeen)
+			throws Exception {
+		for (int i = 0; i < WAIT_TRIES; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(10);
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		throw new AssertionError("timed out");
+		String message = "timed out waiting for " + what + " after " + WAIT_TRIES + " polls";
+		if (lastSeen != null) {
+			message += "; last seen: " + lastSeen.call();
+		}
+		throw new AssertionError(message);
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				ShadowToast::getTextOfLatestToast);
 	}
 
 	protected static Intent waitForStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 }
